When the game tab is opened before any games have arrived, its exposure report is lost. The report is attempted against an empty grid, fails with a logged warning, and is never tried again, even if the games turn up a moment later while the user is still looking at the tab. Opens with a slow game list are therefore missing from the exposure figures, and the grid does not jump to the PK games either.

Please make such an open produce its jump and one exposure report once games appear. If the tab is hidden first, nothing should be sent. Opening a tab that already has games must behave as it does today.

onShow currently does its work unconditionally. It asks ImGameFrameHelper to scroll binding.mRcv to ImGameTab.PK using gameList, and then posts reportSlitherDown, the type 0 exposure report. Nothing checks whether gameList holds any games at that moment. The class does expect that state, because onGameListUpdated keeps the loading view visible for as long as gameList is empty.

The loss happens in reportVisibleGids. Both visible positions are clamped to 0, so an empty grid yields the range 0..0, and reading element 0 of an empty list throws. The catch only logs the exception. onGameListUpdated later fills gameList, refreshes the adapter and hides the loading view, but it has no idea that an exposure is still owed. The missing piece is a memory of the open that found nothing to report.

I will keep that memory in one boolean, exposurePending. onShow sets it to gameList.isEmpty(), and only a tab with games goes on to scroll and post. When onGameListUpdated has a non-empty gameList and the flag is set, it clears the flag and runs the same two steps. I move those steps into a private exposeGames function, so that both paths keep the same order: the scroll request first, then the posted report. The jump belongs with the report, because the gids should describe the grid as the user sees it after the jump.

An isEmpty guard inside reportVisibleGids would be smaller, but it would only silence the warning and still lose the exposure. Retrying on a timer would need a delay and a stopping rule, while onGameListUpdated already marks the exact moment when games exist. Calling the presenter again from onShow is also possible, but a second load may have effects that I would have to check first. The chosen approach relies on the presenter calling onGameListUpdated again when games arrive late, which is probably why that callback tolerates empty updates, but it still has to be confirmed.

Take a tab that is shown with no games and then receives g1 to g4, all fully visible. Today the posted report computes 0..0, fails on element 0 and logs a warning, and the later update sends nothing. With the change, onShow sets exposurePending to true and posts nothing. The update then clears the flag, requests the jump and posts one report, which should carry g1 to g4. If the tab is shown when g1 to g4 are already loaded, the flag becomes false and the scroll and post run straight away, as they do now.

Several sequences need care. An empty update while the flag is set leaves it set, because gameList is still empty. A second non-empty update sends nothing more, because the first one cleared the flag. Calling onShow twice before the games arrive still leads to one report. onHide clears the flag, so games that arrive after the user has left are not counted as seen. A report that has already been posted when onHide runs is still sent, exactly as today, and I leave that alone.

Construction is unaffected. InputLayout creates the tab with new BottomGameTab(getContext()), and an update during construction finds exposurePending at its initial false, so filling the list there does not trigger a report. In the deferred path the post comes after adapter.setGames, which probably requests a layout pass, so the report should read the new positions. That ordering deserves a check on a device. The comments on the empty grid and on the posting also need adjusting, since the exposure report no longer meets an empty grid and onShow is no longer the only origin of the post.

Tests should pin down four sequences: show with games gives one report; show without games followed by a non-empty update gives one report and one jump; a further update gives no second report; and show, hide, then update gives none. A case with an empty update in the middle would also confirm that the pending exposure survives it.

@@ -3,8 +3,9 @@
  * which way the user scrolled. At construction it asks ImBottomGamePresenter for games, and the
  * presenter calls onGameListUpdated synchronously. gameList is one shared list: the adapter
  * displays it and the reports read it. Scrolling only posts and cancels a delayed direction
- * report. onShow scrolls to the PK tab and then posts an exposure report. Selection, start and
- * PK-result callbacks go straight to the adapter's download and invite state.
+ * report. onShow scrolls to the PK tab and then posts an exposure report; with no games yet, both
+ * wait for the first non-empty list. Selection, start and PK-result callbacks go straight to the
+ * adapter's download and invite state.
  */
 package com.yy.im.module.room.game.pkgame
 
@@ -57,6 +58,11 @@
     private var scrollY = 0
     private var scrolledDown = false
     /**
+     * True while the tab is shown without any games, so the jump to the PK tab and the exposure
+     * report are still owed. onGameListUpdated settles them, and onHide drops them.
+     */
+    private var exposurePending = false
+    /**
      * Property initializers run before any secondary constructor body, so binding and presenter
      * exist by the time setupRecyclerView and loadGameList run.
      */
@@ -136,7 +142,8 @@
     private fun reportVisibleGids(type: Int) {
         try {
             // Both positions are clamped to 0, so an empty grid becomes 0..0. Reading list[0] then
-            // throws, and the catch below only logs it.
+            // throws, and the catch below only logs it. Only a direction report can meet that case,
+            // because the exposure report waits until there are games.
             val firstPos = max(0, layoutManager.findFirstVisibleItemPosition())
             val lastPos = max(0, layoutManager.findLastCompletelyVisibleItemPosition())
             val list = mutableListOf<GameInfo>()
@@ -206,6 +213,12 @@
 
         // Loading stays visible only while no non-empty list has ever arrived.
         setLoadingVisible(gameList.isEmpty())
+
+        // The tab was shown before it had games, so do now what onShow had to put off.
+        if (exposurePending && gameList.isNotEmpty()) {
+            exposurePending = false
+            exposeGames()
+        }
     }
 
     override fun onPkResult(gid: String?, success: Boolean) {
@@ -226,15 +239,29 @@
 
     override fun onHide() {
         MLogger.logInfo(tag, "onHide")
+        // Games that arrive after the tab is hidden were not seen, so nothing is owed any more.
+        exposurePending = false
     }
 
     override fun onShow() {
         MLogger.logInfo(tag, "onShow")
+        // Without games there is nothing to scroll to or report until onGameListUpdated brings some.
+        exposurePending = gameList.isEmpty()
+        if (!exposurePending) {
+            exposeGames()
+        }
+    }
+
+    /**
+     * Jumps to the PK tab and reports the games visible there. Call it only when gameList has
+     * games.
+     */
+    private fun exposeGames() {
         // The scroll is requested before the report, so the exposure report should read the
         // positions after the jump.
         ImGameFrameHelper.scrollToGameTab(binding.mRcv, ImGameTab.PK, gameList)
-        // Posting defers the exposure report (type 0) until after onShow returns, instead of
-        // reading the visible positions right away.
+        // Posting defers the exposure report (type 0) until after the calling callback returns,
+        // instead of reading the visible positions right away.
         post {
             reportSlitherDown()
         }
